Background message notifications are silently lost whenever the name lookup for the sender fails. If fetching the group details or the user's profile returns an error or an empty result, nothing is posted, so the user misses the message entirely. When the lookup succeeds but the group name or nickname is empty, the notification has a blank title and a ticker that starts with a bare colon. Every qualifying message should still produce a notification, titled with the sender's id whenever no usable name is available. Group messages should keep updating the new-message count as they do today.

Today the notification for an incoming message depends entirely on a second, asynchronous lookup. For a sender containing "@", PushNotify asks TIMGroupManager for the group details. Otherwise it asks TIMFriendshipManager for the user profile. The notification is only built inside onSuccess, once for each entry returned. Both onError callbacks just write to the log, and the one-to-one one even logs two empty strings. So a network hiccup, a permission problem on the group, or any other lookup failure means the message has already passed every filter (background, group or C2C, not self, not ReceiveNotNotify, not a CustomMessage) and is then dropped with no trace for the user.

There are two quieter versions of the same gap. If onSuccess is handed an empty list, the for loop never runs and again nothing is shown. If the list has an entry whose getGroupName() or getNickName() is empty, the notification is posted with an empty title. Take a one-to-one message "hello" from user id "user01" whose profile has no nickname. Today the title is "" and the ticker is ":hello". If the profile lookup errors instead, nothing appears at all. Under the new lines both cases give the title "user01" and the ticker "user01:hello". A group message from "@TGS#abc" whose detail lookup fails currently yields nothing. It will now show "@TGS#abc" as the title with the summary as text, and it will also update the new-message count.

The sender id is the natural fallback because it is already in hand. It is exactly the string put into peers or users for the lookup. It is a poor title, but an accurate one, and it is far better than losing the message. To use it inside the anonymous callbacks it has to be effectively final, so the local holding message.getSender() becomes final. The message itself is already final for the same reason, since the callbacks read getSummary() from it.

Posting from the error and empty-result paths means the builder code would otherwise appear six times: error, empty and success for each of the two lookups. It already appears twice almost verbatim. I am pulling it into one private method that takes the title and the summary, gets the NotificationManager, builds the MainActivity PendingIntent with request code 0 and flags 0 and CLEAR_TOP | SINGLE_TOP, sets DEFAULT_ALL and the push icon, and notifies under pushId. The comments explaining the intent flags, the shared PendingIntent and the ticker format move with that code, so they stay true. A small static helper picks the looked-up name when it is non-null and non-empty, and the sender id otherwise. I test emptiness with length() so no new import is needed.

One alternative would be to retry the lookup on error. That adds delay and state for a notification that is replaced by the next one anyway. Another would be to skip the lookup and always use the sender id. That throws away the group name and nickname in the normal case, which is the whole point of the lookup. The fallback keeps the good path unchanged and only fills the holes.

The difference between the branches stays as it is. The group branch calls IMHelper.newIMHelper(...).newMessageCount() after each notification it posts, and the one-to-one branch does not. The group fallback paths call it too, so a failed group lookup still counts the message exactly as a successful one would. The comment stating that only the group branch updates the count remains accurate. The per-entry loop and its comment about several results sharing pushId are also kept.

For the null case in onSuccess, I treat a null list the same as an empty one. Otherwise the loop would throw inside the SDK callback, and the fallback exists precisely so that these degenerate results still produce a notification. Each fallback path posts one notification and then returns, so nothing is posted twice.

Callers are unaffected. IMHelper only calls getInstance() and reset(), and neither changes. reset() still cancels id 1, and pushId is still 1. The offline push settings applied in getInstance are untouched. The class header comment describes how the title is chosen, so I extend it to say that the sender id is used when the lookup fails or yields no name.

A test should mock both lookups. An error callback must still produce exactly one notify call on pushId whose title equals the sender id. An empty list must do the same. An entry with an empty nickname or group name must get the sender id as its title. A normal entry must keep its looked-up name, with the ticker formed as title plus ":" plus summary. For group senders, the test should check that newMessageCount is called once per posted notification on every path. For one-to-one senders, it should check that newMessageCount is never called.

Threading does not change. The helper runs on whichever thread the SDK delivers the callback on, as the inline code did before, and it uses IMContext.getContext() in the same way. The builder settings are identical, so a successful lookup with a non-empty name produces the same notification it does today.

@@ -3,7 +3,8 @@
  * the background. The single shared instance subscribes to MessageEvent when it is constructed, so
  * every event goes to update, then PushNotify. PushNotify filters the message, looks up a display
  * title asynchronously (the group name for senders containing "@", otherwise the user's nickname),
- * and builds a notification that opens MainActivity. Every notification uses the same id, so a new
+ * and builds a notification that opens MainActivity. If the lookup fails, returns nothing or yields
+ * an empty name, the sender id is used as the title instead. Every notification uses the same id, so a new
  * one replaces the one already shown. getInstance also applies offline push settings to TIMManager
  * each time it is called.
  */
@@ -101,7 +102,7 @@
             // handle this message type, and nothing is shown.
             final Message message = MessageFactory.getMessage(msg);
             if (message != null){
-                String str = message.getSender();
+                final String str = message.getSender();
 
                 // 含"@"的发送者为群组
                 if (str.contains("@")){
@@ -116,46 +117,24 @@
                         @Override
                         public void onError(int code, String desc) {
                             Log.e("",desc);
+                            // The lookup failed; the group id stands in for the group name so the
+                            // message is not lost.
+                            showNotification(str, message.getSummary());
+                            IMHelper.newIMHelper(IMContext.getContext()).newMessageCount();
                         }
 
                         @Override
                         public void onSuccess(List<TIMGroupDetailInfo> res) {
+                            if (res == null || res.isEmpty()) {
+                                showNotification(str, message.getSummary());
+                                IMHelper.newIMHelper(IMContext.getContext()).newMessageCount();
+                                return;
+                            }
 
                             // One notification is built per returned group, but all use pushId, so
                             // if several entries came back only the last would stay visible.
                             for (TIMGroupDetailInfo result : res) {
-
-                                String tital = result.getGroupName();
-                                String contentStr = message.getSummary();
-                                NotificationManager mNotificationManager = (NotificationManager) IMContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(IMContext.getContext());
-
-                                Intent notificationIntent = new Intent(IMContext.getContext(),MainActivity.class);
-                                // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the
-                                // front and closes activities above it, instead of stacking a new
-                                // copy.
-                                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                                // Request code 0 and flags 0 are the same in both branches, so
-                                // both produce the same PendingIntent for MainActivity.
-                                PendingIntent intent1 = PendingIntent.getActivity(
-                                        IMContext.getContext(),
-                                        0,
-                                        notificationIntent,
-                                        0);
-
-                                // Title is the group name and text is the message summary; for
-                                // example "Team" and "hello" give the ticker "Team:hello".
-                                // DEFAULT_ALL asks for the default sound, vibration and lights.
-                                mBuilder.setContentTitle(tital)//设置通知栏标题
-                                        .setContentText(contentStr)
-                                        .setContentIntent(intent1)
-                                        .setTicker(tital+":"+contentStr) //通知首次出现在通知栏，带上升动画效果的
-                                        .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
-                                        .setDefaults(Notification.DEFAULT_ALL)
-                                        .setSmallIcon(R.drawable.push);//设置通知小ICON
-                                Notification notify = mBuilder.build();
-                                mNotificationManager.notify(pushId, notify);
+                                showNotification(titleOrSender(result.getGroupName(), str), message.getSummary());
                                 // Only the group branch asks IMHelper to update the new-message
                                 // count; the one-to-one branch does not.
                                 IMHelper.newIMHelper(IMContext.getContext()).newMessageCount();
@@ -172,40 +151,73 @@
                         @Override
                         public void onError(int code, String desc) {
                             Log.e("","");
+                            // The lookup failed; the user id stands in for the nickname so the
+                            // message is not lost.
+                            showNotification(str, message.getSummary());
                         }
 
                         @Override
                         public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                            if (timUserProfiles == null || timUserProfiles.isEmpty()) {
+                                showNotification(str, message.getSummary());
+                                return;
+                            }
                             for (TIMUserProfile res : timUserProfiles) {
                                 // Same notification layout as the group branch, with the sender's
-                                // nickname as the title.
-                                String tital = res.getNickName();
-                                String contentStr = message.getSummary();
-                                NotificationManager mNotificationManager = (NotificationManager) IMContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(IMContext.getContext());
-                                Intent notificationIntent = new Intent(IMContext.getContext(),MainActivity.class);
-                                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                PendingIntent intent1 = PendingIntent.getActivity(
-                                        IMContext.getContext(),
-                                        0,
-                                        notificationIntent,
-                                        0);
-
-                                mBuilder.setContentTitle(tital)//设置通知栏标题
-                                        .setContentText(contentStr)
-                                        .setContentIntent(intent1)
-                                        .setTicker(tital+":"+contentStr) //通知首次出现在通知栏，带上升动画效果的
-                                        .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
-                                        .setDefaults(Notification.DEFAULT_ALL)
-                                        .setSmallIcon(R.drawable.push);//设置通知小ICON
-                                Notification notify = mBuilder.build();
-                                mNotificationManager.notify(pushId, notify);
+                                // nickname (or id when it is empty) as the title.
+                                showNotification(titleOrSender(res.getNickName(), str), message.getSummary());
                             }
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Returns the looked-up name, or the sender id when the name is missing or empty, so a
+     * notification never gets a blank title.
+     */
+    private static String titleOrSender(String name, String sender) {
+        if (name == null || name.length() == 0) {
+            return sender;
+        }
+        return name;
+    }
+
+    /**
+     * Posts the message notification under pushId, replacing the one already shown.
+     */
+    private void showNotification(String tital, String contentStr) {
+        NotificationManager mNotificationManager = (NotificationManager) IMContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(IMContext.getContext());
+
+        Intent notificationIntent = new Intent(IMContext.getContext(),MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the
+        // front and closes activities above it, instead of stacking a new
+        // copy.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Request code 0 and flags 0 are used for every message, so all
+        // notifications share the same PendingIntent for MainActivity.
+        PendingIntent intent1 = PendingIntent.getActivity(
+                IMContext.getContext(),
+                0,
+                notificationIntent,
+                0);
+
+        // Title is the display name and text is the message summary; for
+        // example "Team" and "hello" give the ticker "Team:hello".
+        // DEFAULT_ALL asks for the default sound, vibration and lights.
+        mBuilder.setContentTitle(tital)//设置通知栏标题
+                .setContentText(contentStr)
+                .setContentIntent(intent1)
+                .setTicker(tital+":"+contentStr) //通知首次出现在通知栏，带上升动画效果的
+                .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setSmallIcon(R.drawable.push);//设置通知小ICON
+        Notification notify = mBuilder.build();
+        mNotificationManager.notify(pushId, notify);
     }
 
     /**
